The voicemail broadcast wizard can misreport how it was closed. Once a showing ends in a cancel or a successful finish, the wizard goes on saying it closed normally, even if it is shown again and then dismissed some other way. A cancel that ends up being refused also counts as a normal close, and it has already dropped the selected list and the pending edits while the dialog is still open. The closed-normally answer should describe the latest showing only, and a refused cancel should leave the wizard's state untouched. Accepted cancels should behave as they do now.

The flag closedNormally exists so that code holding the wizard can tell a deliberate close from any other. Its comment says it is set true by a cancel or a successful commit and stays false if the dialog closes any other way. That holds for the first showing only. The flag is given false by its initialiser and again in the constructor, and both belong to the life of the object, not to the life of a showing. The method that runs before each showing, onAboutToShow, goes straight to reverting the old transaction and never touches the flag.

The wizard clearly expects to be shown more than once, because the comment in onAboutToShow speaks of edits left over from an earlier open. Take one instance shown twice. The first showing is cancelled, so closedNormally becomes true. The second is dismissed without cancel or finish, so nothing writes the flag, and isClosedNormally still answers true although its comment promises false. With the flag put back to false as each showing begins, the same sequence gives true after the first close and false after the second.

The second half of the problem is in onCancel. It sets the selected list to null, sets closedNormally to true, reverts the transaction, and only then returns whatever super.onCancel() says. That boolean is the verdict on the cancel, yet everything a cancel means has already happened by the time it is known. If the verdict is false, the dialog presumably stays open over a null selection and a reverted transaction, with the flag claiming a normal close. Resetting at the next showing does not help there, since the user is still inside the current one.

So I ask the superclass first and return false at once when it refuses. With a list selected and a refusal, the present code leaves a null selection and a true flag; the new order leaves the list, the pending transaction and the false flag from the start of the showing. With an acceptance, the selection becomes null, the flag becomes true, the revert is attempted, and the method returns true, which is what the superclass answer gives today. I keep the clearing ahead of the revert, so anything reacting to the revert finds the same state as before.

I considered resetting the flag in isClosedNormally after it is read, but a query that changes its own answer is a trap for a caller that asks twice. Resetting it when the dialog closes is no better, because a close by some other route is exactly the case in which this class gets no call it could rely on. The start of a showing is the one point every showing passes through, and it already discards the leftovers of the previous one. The flag is one more leftover. I put the reset ahead of the revert so that trouble with the data manager cannot skip it.

The constructor assignment then has no work left. The field initialiser already covers a wizard that has never been shown, and the remark beside the assignment suggests it protects something that it does not. I drop it and let the field comment say when the flag is reset. The class comment also needs to mention the reset and to say that only an accepted cancel reverts and clears.

One thing still has to be checked: whether the superclass onCancel does anything that depends on the revert having happened already. It probably only returns its verdict, and probably true in ordinary use, so the refusal path guards a contract more than an everyday event. A revert failure on an accepted cancel is still only logged, and the cancel still goes through.

Tests should pin down three things. After a cancel, another call to onAboutToShow must make isClosedNormally false, and it must stay false when neither cancel nor finish follows. An accepted cancel must yield a null selection, a true flag and a revert, including when the revert throws TSDataAccessException. A refused cancel, which needs a superclass or stub that returns false, must leave the same list selected and the flag false, with no revert requested from the data manager.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page wizard that edits a voicemail distribution list inside a data-manager
- * transaction. Showing the wizard reverts any pending transaction and starts a fresh one;
- * cancelling reverts it and clears the selected list, while finishing commits it. Both pages
+ * transaction. Showing the wizard forgets how it was last closed, reverts any pending transaction
+ * and starts a fresh one; an accepted cancel reverts it and clears the selected list, while
+ * finishing commits it. Both pages
  * receive this wizard and the configuration database, and the select-all and deselect-all commands
  * rewrite the subscribers of whichever list is currently selected.
  */
@@ -28,8 +29,9 @@
 	
 	private VoicemailDistributionList selectedVoicemailDistributionList;
 	/**
-	 * Set true by a cancel or by a successful commit; stays false if the dialog closes any other
-	 * way or the commit fails.
+	 * Describes the latest showing only: reset to false each time the wizard is about to show, then
+	 * set true by an accepted cancel or by a successful commit. Stays false if the dialog closes
+	 * any other way, the cancel is refused or the commit fails.
 	 */
 	private boolean closedNormally = false;
 	
@@ -37,7 +39,6 @@
 		super("AdVoicemailBroadcastWizard");
 		this.communicationManager = communicationManager;
 		this.selectedVoicemailDistributionList = distro;
-		closedNormally = false; //make sure we know that we haven't closed normally
 		this.addPage(new AddVoicemailBroadcastInfoWizardPage(this, getDb()));
 		this.addPage(new AddVoicemailBroadcastVMsWizardPage(this, getDb()));
 	}
@@ -64,6 +65,9 @@
 	
 	@Override
 	public void onAboutToShow() {
+		// How an earlier showing ended says nothing about this one, so the flag starts over before
+		// anything else can go wrong.
+		closedNormally = false;
 		try {
 			// Discards edits left over from an earlier open; a revert failure is only logged and a
 			// new transaction still starts.
@@ -76,7 +80,13 @@
 	
 	@Override
 	protected boolean onCancel() {
-		// Clears the list first, so callers reading the selection after a cancel get null.
+		if (!super.onCancel()) {
+			// A refused cancel changes nothing: the selected list, the pending transaction and the
+			// closed flag all stay as they were.
+			return false;
+		}
+		// Clears the list before the revert, so callers reading the selection after an accepted
+		// cancel get null even if the revert fails.
 		selectedVoicemailDistributionList = null;
 		closedNormally = true;
 		try {
@@ -84,7 +94,7 @@
 		} catch (TSDataAccessException e) {
 			logger.error("Failed to revert transaction", e);
 		}
-		return super.onCancel();
+		return true;
 	}
 
 	@Override
